The reward hint on the product detail row appears only when the reward parses as a whole number. An item with a reward of "2.5", or one too large for an Int, shows no hint although the buyer does earn coins. Show the hint for any positive plain decimal reward and ignore spaces around the value. Write the amount cleanly: at most two decimals, never rounded up, no plus sign or redundant zeros. An amount that comes to zero that way stays hidden. Set the amount in bold so it stands out; the wording stays the same.

The hint is decided by `(data.reward?.toIntOrNull() ?: 0) > 0`. That expression treats every string that is not an Int as zero, so "no reward" and "a reward I cannot read as an Int" end up in the same place. The file's own header says the hint depends on a positive reward, and 2.5 is positive, so the check is narrower than the rule it is supposed to implement.

There is a second awkwardness in the same block. The parsed number is used only for the comparison and then thrown away, while the text interpolates the raw `data.reward`. What the user reads is therefore whatever the string happened to contain. The `?: 0` inside that text can never apply either, because a null reward has already failed the check. I want one value that both decides visibility and is printed, so the two cannot disagree.

Two inputs show the difference. With reward "2.50", `toIntOrNull()` gives null, the fallback gives 0, and both `tvTips` and `tvGetCoin` stay hidden; under the new lines it becomes the amount 2.5 and the hint reads 收货立返2.5金币. With reward "05", the present check passes on 5 but the text reads 收货立返05金币; afterwards it reads 收货立返5金币. An ordinary "5" gives the same characters as today, only with the 5 in bold.

I considered simply swapping in `toDoubleOrNull()`, which would be the smallest step. It fixes the check but not the text: printing the raw string keeps "2.50" and "05" as they are, and printing the Double turns 5 into 5.0 and large values into exponent form. `BigDecimal` keeps the decimal digits exactly, lets me choose the rounding, and prints through `toPlainString()`. That last call matters, because stripping trailing zeros from 100.00 leaves a value whose default string form is 1E+2, while the plain form is 100.

Before converting, I match the trimmed text against a small pattern: an optional plus sign, digits, and optionally a point followed by more digits. This means the conversion never meets text it would throw on, and exponent notation is refused outright. A string such as "1e999999999" would otherwise be a legal `BigDecimal` and expand into an enormous run of digits when fixed to two decimals. It shows no hint today, so refusing it takes nothing away. Negative values, "abc", an empty string and null all fail here too and keep the row without a hint, as they do now.

Two decimals with `RoundingMode.DOWN` is a deliberate choice. The line is a promise to the buyer, so it should never state more than the item carries: "1.999" reads 1.99, not 2. The positive check has to come after the scaling rather than before it. Otherwise "0.004" would count as positive and then print a reward of 0, which is worse than no hint at all. Values beyond the Int range, such as "3000000000", now show because nothing passes through Int any more.

For the emphasis I build the text with `SpannableStringBuilder` and put a bold `StyleSpan` over the amount alone. Taking the start and end from the builder's length as it grows avoids searching the finished sentence for the number, and it stays right if the words before the amount ever change length. Bold needs no new colour or layout resource, so it should sit well with whatever colour `tvTips` already has. The wording around the amount is the same as in the present string.

The visibility flow itself stays. Both views are hidden just before the check, so a row reused after a rewarded item still starts clean, and the `show()` calls run only once there is an amount to display. The parsing and the text building become two private functions, and the pattern and decimal limit become private file-level values, so the constructor is untouched. `ProductDetailAdapter` registers this provider with no arguments, and that keeps working as it does now. The comments describing the rule need to mention decimals, since their present examples only cover whole numbers.

A test should bind rows and check both visibility and text: "5", "2.50", "05", " 5 ", "100" and "3000000000" show 5, 2.5, 5, 5, 100 and 3000000000, while "0", "0.004", "-3", "abc", "1e3" and null show nothing. "1.999" giving 1.99 pins the rounding direction. One more case should bind a rewarded item and then an unrewarded one to the same row and expect both views hidden. For the styling, it is enough to check that the text carries a single bold span that covers exactly the amount.

@@ -2,10 +2,14 @@
  * Fills the product detail header row of a multi-type list from ProductDetailProviderData. convert
  * passes each item to bindDetail, which tints the top strip and the expiry tag and sets the name,
  * price, expiry and sales texts. It shows the reward hint only when the item has a positive
- * reward.
+ * reward, whole or decimal, and sets the amount inside that hint in bold.
  */
 package app.provider2
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +23,14 @@
 import com.syrotro.utils.setThemeTextColor
 import com.syrotro.utils.show
 import app.item.MultiItem
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// A plain decimal number such as "5" or "2.50". Exponents and negative values do not match.
+private val REWARD_PATTERN = Regex("\\+?\\d+(\\.\\d+)?")
+
+// The reward hint shows at most this many decimals.
+private const val REWARD_DECIMALS = 2
 
 class ProductDetailProvider(
     override val itemViewType: Int = 2,
@@ -27,6 +39,35 @@
 
     override fun convert(helper: BaseViewHolder, item: MultiItem) {
         bindDetail(helper, item)
+    }
+
+    // Returns the amount to show in the reward hint, or null when there is nothing to show.
+    private fun rewardAmount(reward: String?): BigDecimal? {
+        val text = reward?.trim() ?: return null
+        if (!REWARD_PATTERN.matches(text)) return null
+
+        // Rounding down keeps the hint from promising more than the item gives. The sign is
+        // checked afterwards, so an amount that rounds to zero is not shown.
+        return text.toBigDecimal()
+            .setScale(REWARD_DECIMALS, RoundingMode.DOWN)
+            .takeIf { it.signum() > 0 }
+            ?.stripTrailingZeros()
+    }
+
+    // Builds the reward hint with only the amount in bold.
+    private fun rewardHint(amount: BigDecimal): CharSequence {
+        val hint = SpannableStringBuilder("收货立返")
+        val start = hint.length
+        // toPlainString avoids the exponent form that stripped values such as 100 would get.
+        hint.append(amount.toPlainString())
+        hint.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            hint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        hint.append("金币")
+        return hint
     }
 
     private fun bindDetail(helper: BaseViewHolder, data: MultiItem) {
@@ -73,13 +114,14 @@
             binding.tvTips.hide()
             binding.tvGetCoin.hide()
 
-            // The reward hint is only shown for a positive numeric reward
-            if ((data.reward?.toIntOrNull() ?: 0) > 0) {
-                // For example, reward "5" parses to 5 and shows the hint with 5, while "0", "abc"
-                // or null give 0 and keep both views hidden.
+            // The reward hint is only shown for a positive reward, whole or decimal
+            val amount = rewardAmount(data.reward)
+            if (amount != null) {
+                // For example, reward "5" shows the hint with 5 and "2.50" shows it with 2.5,
+                // while "0", "0.004", "abc" or null give no amount and keep both views hidden.
                 binding.tvTips.show()
                 binding.tvGetCoin.show()
-                binding.tvTips.text = "收货立返${data.reward ?: 0}金币"
+                binding.tvTips.text = rewardHint(amount)
             }
         }
     }
